The note sync test only ever has one note on its document when it deletes, so a server that wiped every note of that document would still pass. Readers keep several notes per document, so the test should show that deleting one leaves the others intact.

The test saves one note, n1, on TSQB201811010, reads it back, deletes it by item id, and then expects an empty read for n1 and n1 first among the deleted notes. With a single note on the document, "delete this item" and "delete everything on this document" look exactly alike. The lines never check how many entries the deleted list has either, only what its first entry is called.

I want a second note, n2, with its own text on the same document, saved before n1 is deleted. After the delete, n2 must still read back with that text, and the deleted list must hold n1 alone. Extending this test suits me better than writing a separate one: both would need the same sign-in, account status and n1 steps. A second test on the same document could also meet notes left by the first, since the server probably lives as long as the class, and the exact length checks would then depend on test order.

Take a server that ignores the item id in deleteNoteByNoteItemId and marks both notes deleted. Today only n1 exists, so left has length 0, the first deleted itemid is n1, and the test passes. With n2 present, other has length 0 where 1 is expected, and the test fails. On a correct server, left is still empty, other holds the single item {"text":"疑问"}, and deleted has length 1 with itemid n1.

Two notes also make the reads by item id matter. If getNote returned the whole document, the read for n1 would give two entries, so I also pin kept to one. I take it that getNote filters by its second argument, as the n1 read suggests, but that still has to be checked against SyncNoteRemote. The comment about the live list being empty has to say that it means n1, because the document itself still has a note.

@@ -245,16 +245,26 @@
         // The note item is JSON text saved under item id n1; the same id and "0" are used to read
         // it back.
         assertTrue(holder(l -> notes.addNote("TSQB201811010", "{\"text\":\"要点\"}", "n1", "0", l)).getBoolean("result"));
+        // A second note on the same document, under item id n2, which the delete of n1 must leave
+        // alone.
+        assertTrue(holder(l -> notes.addNote("TSQB201811010", "{\"text\":\"疑问\"}", "n2", "0", l)).getBoolean("result"));
         JSONArray kept = holder(l -> notes.getNote("TSQB201811010", "n1", "0", l)).getJSONArray("data");
         // The delete's reply is only waited for, not checked; the reads that follow show its
         // effect.
         holder(l -> notes.deleteNoteByNoteItemId("TSQB201811010", "n1", l));
         JSONArray left = holder(l -> notes.getNote("TSQB201811010", "n1", "0", l)).getJSONArray("data");
-        // The live list must now be empty, and the deleted list must name n1 by its itemid.
+        // Read after the delete, n2 must still be there with the text it was saved with.
+        JSONArray other = holder(l -> notes.getNote("TSQB201811010", "n2", "0", l)).getJSONArray("data");
+        // The live list for n1 must now be empty, and the deleted list must name n1 by its itemid
+        // and hold nothing else.
         JSONArray deleted = holder(l -> notes.getAllDeletedNote("TSQB201811010", "0", l)).getJSONArray("data");
 
+        assertEquals(1, kept.length());
         assertEquals("{\"text\":\"要点\"}", kept.getJSONObject(0).getString("item"));
         assertEquals(0, left.length());
+        assertEquals(1, other.length());
+        assertEquals("{\"text\":\"疑问\"}", other.getJSONObject(0).getString("item"));
+        assertEquals(1, deleted.length());
         assertEquals("n1", deleted.getJSONObject(0).getString("itemid"));
     }
 }
